The invitation-code page does the same work more than once when a save is involved. A fetch asked for during a save starts its own refresh, although the save's sync already delivers the refreshed code, and that one sync sends event 52 twice. A save should cost one round trip and one page update: refresh separately only if the save fails, reporting 55 if the network is gone by then. A reload asked for on 1212 should be answered by the same sync. Events 51 and 52 should be sent once around overlapping requests, with 52 last.

The expensive moment in this presenter is a save that overlaps with a fetch. fetchInvitationCodes checks only its own flag and the network, then sends 51 and calls refreshInvitationCode. It never looks at submitting. The sync branch of the listener, however, already treats a sync during a save as two results: it handles 1137 for the submit and then 1136 with the code read from the manager. So a refresh started while a save is pending asks for something the save is about to bring anyway.

The second piece of waste is in the same branch. handleSuccess ends every known id with event 52, so calling it twice for one sync sends 52 twice, the first time before the code has even been delivered. Event 51 has the mirror problem: both fetchInvitationCodes and submitInvitationCode send it unconditionally, so two overlapping requests announce themselves twice. I take 51 and 52 to be the start and end of a loading state, which is probably right given where they are sent, and InvitationCodeActivity, which creates this presenter, is what reacts to them.

Take a save followed by a fetch before the save finishes, with the save succeeding. Today the page gets 51 and 51, and the manager gets both a save and a refresh. The first sync produces 1212, 52, 199, 52. When the refresh then reports its own sync, neither flag is set any more, and the page gets another 199 and 52. With the new lines the manager gets only the save, and the page gets 51, 1212, 199, 52.

A plain save with no fetch also gains a little. Today it gives 51, 1212, 52, 199, 52. Afterwards it gives 51, 1212, 199, 52, so the page leaves its busy state once, and only after it has the code. There is no network saving in that case, just one less event for the page to process.

To get there I let a fetch wait. When fetchInvitationCodes runs while submitting is true, it still sets fetching, so further fetches are blocked as before, but it records in fetchAwaitsSubmit that no refresh has been started. If the sync arrives, the fetch is answered by it. If the save fails, nothing has brought the code, and finishRequest starts the refresh then. The cost is that after a failed save the fetch takes longer than it would have in parallel. I accept that, because the successful save is the case worth making cheap.

The simpler alternative is to drop a fetch outright while a save is pending. That is wrong when the save fails: the caller asked for the code and would get neither a result nor a failure. Deferring keeps the promise that an accepted fetch ends in an answer. I also do not want to compare codes and skip a repeated 199, since that would rest on how InvitationCode defines equality, which would have to be checked first, and it would not save the round trip.

For 51 and 52 I use the two existing flags instead of adding a counter. sendBusyEvent sends 51 only when neither flag is set, and it has to run before the caller sets its own flag, which is the order both request methods already follow. finishRequest sends 52 only when neither flag is set. The pair therefore stays balanced whether the page treats the events as a switch or as a count, which matters because I am assuming their meaning and not proving it.

In the sync branch I set fetching before handling 1137. That has two effects. finishRequest sees a pending fetch, so the 52 after the submit is held back until 1136 is handled right after it. And if the page reacts to 1212 by asking for a reload, which is a natural thing to do after a successful submit, fetchInvitationCodes returns at its first check, and the 199 that follows is the answer. Under the present lines such a reload starts another refresh just before the code is delivered.

The waiting mark must be cleared before handleSuccess(1137, null) in that branch. Otherwise finishRequest would find a waiting fetch and a finished submit and start the very refresh I am avoiding. The code itself is still read from the manager after the submit has been reported, as it is now.

When a save fails with a fetch waiting, some time has passed since fetchInvitationCodes checked the network, so finishRequest checks again. If the network is there, it starts the refresh and returns at once. The return is deliberate: should the manager answer during the call, the nested handling sends 52, and falling through would send it a second time. If the network is gone, the fetch gets 55, the same event an offline fetch gets today, and then 52 closes the busy period that the save opened.

One visible difference is in overlaps that end in a failure. If a fetch is already running and a save is then started and fails, today the page gets 202 and 52 straight away and another 52 when the fetch ends. Now the 52 waits for the fetch, so the sequence is 51, 202, 199, 52. That matches what is really going on, since a request is still open, but anyone who expects 52 immediately after 202 will notice, so the comments on both handlers have to say so.

There is also a small gain in attribution. The sync branch credits any sync during a save to the submit, so a refresh started alongside a save can be mistaken for the save finishing. A fetch that waits has no refresh in flight, so that confusion no longer arises for fetches asked for during a save. It remains possible when the refresh starts before the save, and I leave that alone, because telling the two apart would need more information than the sync item carries.

A sync that arrives with nothing pending, for example because another part of the app refreshes the shared manager, still gives 199 and then 52, because both flags are false once 1136 has been handled. No 51 precedes that 52, which is how it behaves today. I keep it so that the page sees no difference there.

A test should use a fake manager and record the events. It should pin down that a save followed by a fetch calls refreshInvitationCode zero times on success and once on failure, that the event orders above hold exactly, and that a fetch made from the handler of 1212 starts no refresh. It should also cover a failed save with the network gone, expecting 202, 55, 52, and then a new fetch being accepted once the network is back, which proves that fetching is not left set. A refresh that answers synchronously after a failed save should yield a single 52.

@@ -4,7 +4,9 @@
  * in onStop. The flags fetching and submitting block a repeat request until its result arrives,
  * and they also decide which request a sync or failure belongs to. Listener callbacks become
  * request ids 1136 (fetch) and 1137 (submit), which handleSuccess and handleFailure turn into page
- * events, each followed by event 52.
+ * events. Events 51 and 52 frame the whole time in which any request is pending, however many
+ * requests overlap in it. A fetch asked for during a save starts no refresh of its own: the sync
+ * of the save brings the code along, and only a failed save makes the refresh necessary.
  */
 package com.fe.calroro.presenter;
 
@@ -26,10 +28,17 @@
  */
 public class InvitationCodePresenter extends BaseListPresenter {
     /**
-     * Set when a refresh starts and cleared only by handleSuccess or handleFailure with id 1136,
-     * so a second fetch while one is pending does nothing.
+     * Set when a fetch is accepted, whether its refresh starts at once or waits for a save, and
+     * also while the sync of a save is being delivered. It is cleared by handleSuccess or
+     * handleFailure with id 1136, or by finishRequest when a waiting fetch finds no network. A
+     * second fetch while one is pending does nothing.
      */
     private boolean fetching = false;
+    /**
+     * True while the pending fetch has not started a refresh because a save is under way. The
+     * sync of that save answers the fetch; if the save fails, finishRequest starts the refresh.
+     */
+    private boolean fetchAwaitsSubmit = false;
     /**
      * Same rule for submissions with id 1137. While it is true, any InvitationCode data failure is
      * reported as a submit failure.
@@ -43,11 +52,17 @@
     public void fetchInvitationCodes() {
         if (!fetching) {
             if (checkNetwork()) {
-                sendEvent(51);
+                sendBusyEvent();
                 // The flag is set before the manager call, so a result delivered during that call
                 // still finds the flag set and clears it.
                 fetching = true;
-                UserInfoManager.getInstance().refreshInvitationCode();
+                if (submitting) {
+                    // The sync of the running save delivers the refreshed code as well, so a
+                    // separate round trip is only needed if that save fails.
+                    fetchAwaitsSubmit = true;
+                } else {
+                    UserInfoManager.getInstance().refreshInvitationCode();
+                }
 
             } else {
                 // Offline results differ by request: a fetch sends 55, while a submit sends 2000.
@@ -59,7 +74,7 @@
     public void submitInvitationCode(InvitationCode coupon) {
         if (!submitting) {
             if (checkNetwork()) {
-                sendEvent(51);
+                sendBusyEvent();
                 submitting = true;
                 UserInfoManager.getInstance().saveInvitationCode(coupon);
 
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Maps a finished request id to its page event and clears that request's flag. Event 52
-     * follows only for 1136 and 1137, and any other id is ignored.
+     * Maps a finished request id to its page event and clears that request's flag. For 1136 and
+     * 1137 event 52 follows once no other request is pending, see finishRequest. Any other id is
+     * ignored.
      */
     public void handleSuccess(int id, Object arg) {
         boolean handled = true;
@@ -121,13 +137,14 @@
         }
 
         if (handled) {
-            sendEvent(52);
+            finishRequest();
         }
     }
 
     /**
      * Failure counterpart of handleSuccess: arg, usually the ApiException, is forwarded with event
-     * 200 for a fetch or 202 for a submit, then event 52 is sent.
+     * 200 for a fetch or 202 for a submit. Event 52 follows once no other request is pending, so
+     * after a failed submit it waits for a fetch that is still open.
      */
     public void handleFailure(int id, Object arg) {
         boolean handled = true;
@@ -148,6 +165,44 @@
         }
 
         if (handled) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Sends event 51 for the first of several overlapping requests only. It has to be called
+     * before the new request sets its own flag.
+     */
+    private void sendBusyEvent() {
+        if (!fetching && !submitting) {
+            sendEvent(51);
+        }
+    }
+
+    /**
+     * Runs after the page event of a finished request. It starts the refresh of a fetch that
+     * waited for a save which did not bring the code, and sends event 52 once nothing is pending.
+     * A sync that arrives without any pending request is followed by event 52 too.
+     */
+    private void finishRequest() {
+        // The page may have submitted again from its event handler; the fetch then keeps waiting
+        // for the new save.
+        if (fetchAwaitsSubmit && !submitting) {
+            fetchAwaitsSubmit = false;
+
+            if (checkNetwork()) {
+                // The result of this refresh comes back through here and sends event 52 itself,
+                // possibly before this call returns.
+                UserInfoManager.getInstance().refreshInvitationCode();
+                return;
+            }
+
+            // The network went away during the save, so the fetch ends like any offline fetch.
+            fetching = false;
+            sendEvent(55);
+        }
+
+        if (!fetching && !submitting) {
             sendEvent(52);
         }
     }
@@ -164,8 +219,13 @@
                 case InvitationCode:
                     // A sync during a save counts as the submit finishing and also delivers the
                     // refreshed code. In that case both 1137 and 1136 are handled, and event 52 is
-                    // sent twice.
+                    // sent once, after the code.
                     if (submitting) {
+                        // The code goes out right after 1212, which answers a waiting fetch as
+                        // well as a reload the page asks for on 1212. Marking the fetch as pending
+                        // keeps such a reload from starting a refresh and holds event 52 back.
+                        fetching = true;
+                        fetchAwaitsSubmit = false;
                         handleSuccess(1137, null);
                     }
 
